The network screen gets sluggish with a long company list. When the companies arrive, every row re-checks the caller's parameter. When only some companies are selected, each row also searches the whole selected-id collection, so building the selections grows with the product of the two sizes. Toggling a row also republishes the full model even when the row already has the requested value, which can make the list rebuild for nothing when rows are rebound. Loading and toggling should cost close to linear time and skip pointless refreshes. Which companies end up selected must not change.

The expensive part of this view model is the success callback in getCompanies. It walks output.getData_ids() by index and adds one SyvanixItemValue, one image and one Boolean per company. The Boolean comes from a three-way chain that runs again on every iteration. It checks whether extra is null, casts extra to NetworkParam and asks isFirstOpen(), then reads isAllCompainesSelected. Only if all of those fail does it ask ((NetworkParam)extra).getSelectedCompanies().contains(id).

None of those inputs change while the loop runs. extra and isAllCompainesSelected are fixed by the time the response comes back, so the chain gives the same answer for the first three tests on every row. Re-evaluating it per row is wasted casts and calls. The bigger cost is the last branch. getSelectedCompanies() is probably a list of ids handed over by the caller. contains on a list is a linear scan, so that branch does one full scan per company. With n companies and m selected ids, that is on the order of n times m equals calls. It is also the common case when the user has narrowed the network and reopens the screen.

My plan is to make the select-everything decision once, before the loop, and to copy the selected ids into a HashSet once, only when that decision is false. The loop then adds selectAll || selectedIds.contains(id). contains on a HashSet is constant time on average, so the loop becomes linear in n and the copy is linear in m. I pull the decision and the copy into two small private helpers, shouldSelectAll and selectedCompanyIds. That keeps the callback short, and the selection rule sits in one readable place. The rule is unchanged: extra == null, isFirstOpen(), or isAllCompainesSelected mean true, and otherwise the answer is membership in getSelectedCompanies().

I declare the set as Set<Object> and build it with new HashSet<Object>(...). The HashSet constructor accepts a collection of any element type. Contains takes an Object, so this works whatever the element type of the selected companies and of the ids is, without my guessing it. Membership in a HashSet uses hashCode and equals where a list uses only equals. The ids are probably plain strings, whose hashCode agrees with equals, so every id that matched before still matches.

I also considered changing the caller side, so that NetworkParam carries a set from the start. That would touch code outside this class and the parameter it builds. Copying once here gives the same asymptotic gain without changing what callers pass. A cache of the set across requests would be a different kind of change. It would also be wrong if a later request ran with a different extra, so I keep the copy local to each response.

The three result lists are rebuilt on each response, and the final size is known before the loop: it is output.getData_ids().size(). I read that size once into count and pass it as the initial capacity to each of the three ArrayList constructors. For a long list that avoids the repeated array growth and copying that starts from the default capacity. The loop bound also becomes the local count instead of calling getData_ids().size() on every iteration. The id, title and image lists are still read at the same index as before, so the existing note about the title and image lists needing at least as many entries as the id list stays true.

One edge case matters for the hoisting. Before, getSelectedCompanies() was only touched inside the loop, so an empty response never reached it. I guard the set construction with selectAll || count == 0. An empty response with a null or odd selectedCompanies therefore still yields empty lists without an exception, exactly as before. With a non-empty response and a null selectedCompanies, the old code failed with a NullPointerException on the first row. The new code fails in the HashSet constructor instead, which is the same exception, thrown before the loop adds any row rather than on the first row.

The second hot spot is changeSelected. A list screen probably calls it from a checkbox listener on every toggle. Because NetworkModel wraps the lists by reference and the activity observes listModel, each call hands the observer a new model. The observer most likely rebuilds or rebinds the list from it. When rows are rebound and their checked state is set programmatically, the listener can fire with the value the row already holds. Each of those no-op calls still publishes a model and triggers another full refresh.

I add an early return when selections.get(row) already equals selected. Comparing a Boolean from the list with a primitive boolean unboxes it, and the list never holds null because every entry comes from the success loop or from clearSelections. An out-of-range row still throws IndexOutOfBoundsException, now from get instead of set, so callers see the same failure for a bad index. Real changes behave as before: the entry is set in place and a new NetworkModel is published. I update the comment so it explains both paths.

This is the one difference a caller can notice. A call that does not change the value no longer reaches the observer. Since NetworkModel exposes exactly the lists held here, the observer would only have received the same contents again, so skipping it loses no information. The task states it all the same.

A worked example shows the gain. Take 200 companies with extra set, isFirstOpen() false, isAllCompainesSelected false, and 150 selected ids. Today the callback runs the null test, the cast, isFirstOpen() and the flag 200 times. It then scans the 150-entry collection 200 times, up to roughly 30,000 equals calls when ids sit near the end or are missing. With the new lines, the decision runs once, the 150 ids go into a set once, and the loop does 200 hash lookups. The resulting selections list holds true at exactly the same positions as before. With extra == null and the same 200 companies, both versions fill 200 true values, but the new loop never calls getSelectedCompanies() at all.

For the toggle path, say row 3 is already true and the adapter calls changeSelected(3, true) while binding. Today the entry is set to true again and a new model is published. With the new lines the method returns immediately and listModel keeps its current value. A call of changeSelected(3, false) still sets the entry to false and publishes a new model as before.

The new code needs two imports, java.util.HashSet and java.util.Set. They sit next to the existing ArrayList and List imports. clearSelections, viewFirstStart and NetworkModel keep their behaviour, and the comment on viewFirstStart about selecting everything when extra is null remains correct.

A test should pin down that the selections list is position-for-position identical to the old rule in each case: extra null, first open, flag true, and flag false with a partial id collection, including ids that are absent from the response. It should check that an empty response with no selected companies gives three empty lists. It should also check that changeSelected with the current value leaves listModel's value untouched, while a real change publishes a new model with the updated entry.

@@ -17,7 +17,9 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NetworkViewModel extends SyvanixListViewModel {
 
@@ -77,25 +79,45 @@
             @Override
             public void onSuccess(NetworkOutput output) {
 
-                compaines = new ArrayList<>();
-                selections = new ArrayList<>();
-                images = new ArrayList<>();
-                for (int i = 0; i < output.getData_ids().size(); i++) {
+                // The final size is known up front, so the three lists are sized once instead of
+                // growing while a long company list is copied in.
+                int count = output.getData_ids().size();
+                compaines = new ArrayList<>(count);
+                selections = new ArrayList<>(count);
+                images = new ArrayList<>(count);
+
+                // The selection rule depends only on the param, so it is decided once for the
+                // whole list. When only some companies are selected, their ids are copied into a
+                // set once so each row is a constant-time lookup instead of a scan.
+                boolean selectAll = shouldSelectAll();
+                Set<Object> selectedIds = (selectAll || count == 0) ? null : selectedCompanyIds();
+                for (int i = 0; i < count; i++) {
 
                     compaines.add(new SyvanixItemValue(output.getData_ids().get(i),output.getData_titles().get(i)));
                     images.add(output.getData_images().get(i));
-                    // A first open, or a start without a param, selects everything. Otherwise, if
-                    // the param's flag is true every company is selected, and if it is false only
-                    // ids in selectedCompanies are.
-                    if(extra == null || ((NetworkParam)extra).isFirstOpen()) selections.add(true);
-                    else if (isAllCompainesSelected) selections.add(true);
-                    else selections.add(((NetworkParam)extra).getSelectedCompanies().contains(output.getData_ids().get(i)));
+                    selections.add(selectAll || selectedIds.contains(output.getData_ids().get(i)));
                 }
 
                 listModel.setValue(new NetworkModel(compaines,selections,images));
 
             }
         });
+    }
+
+    /**
+     * A first open, or a start without a param, selects everything. Otherwise, if the param's
+     * flag is true every company is selected, and if it is false only ids in selectedCompanies
+     * are.
+     */
+    private boolean shouldSelectAll() {
+        return extra == null || ((NetworkParam)extra).isFirstOpen() || isAllCompainesSelected;
+    }
+
+    /**
+     * Copies the param's selected company ids into a hash set for constant-time membership tests.
+     */
+    private Set<Object> selectedCompanyIds() {
+        return new HashSet<Object>(((NetworkParam)extra).getSelectedCompanies());
     }
 
     public void clearSelections(){
@@ -111,8 +133,10 @@
 
     public void changeSelected(int row, boolean selected){
 
-        // The list is changed in place and wrapped in a new model, because setting a value is what
-        // notifies the observer.
+        // A row that already holds the requested value publishes nothing, so rebinding a row whose
+        // state is unchanged does not rebuild the whole list. Otherwise the list is changed in
+        // place and wrapped in a new model, because setting a value is what notifies the observer.
+        if (selections.get(row) == selected) return;
         selections.set(row,selected);
         listModel.setValue(new NetworkModel(compaines, selections, images));
     }
